The counter file tool gives its operator almost nothing to go on. Running the class from the command line always opens db/serials.counter and prints nothing when it succeeds. Nothing says how many counters loaded, what their values are, or which broken lines were restored from the .bak copy and advanced. On failure it dumps a stack trace and still exits with status 0. The missing-file message, "counter file not exists", is ungrammatical and does not name the file. The tool should accept an optional file path, report what it loaded and repaired, and exit non-zero on failure.

Today `main` builds a `TallyCounterClicker` on the fixed path `new File("db/serials.counter")` and throws the object away. The only point of running it is the constructor's side effect. When a counter line fails to parse, the line is restored from the backup at the same offset, advanced once with `click()`, and written to both files. All of that happens silently. The only trace is `Debug.setLog(DebugItem.UTIL, e0)`, which goes to the debug log and not to the person who ran the command. `main` also ends with an unconditional `System.exit(0)`, so the `catch` that prints the stack trace still exits with status 0, and a script calling the tool cannot tell success from failure.

The constructor's first check throws `new Exception("counter file not exists")`. That is the message a user most likely sees when the path is wrong, yet it does not say which path was tried.

I want the command line to do three things. It should take an optional path, defaulting to the current one so existing invocations behave as before. It should print a short summary: the count, each counter on its own line, and the counters that were restored. It should exit 1 when loading fails and 2 when it is given more than one argument, after printing a usage line.

To report the restored lines, the constructor has to remember them. I add a private `repaired` list next to `counters`. In the repair branch, after both files hold the advanced value, the counter is appended to it. I store the `TallyCounter` objects themselves and not their `index` values. Printing them with `toString()` shows the line as it now stands in the file, in the same format that `createClickerFile` writes under the header `index:start,end,inc,value`. That is exactly what an operator wants to compare against the backup. `main` lives in the same class, so it reads `counters` and `repaired` directly. No new public accessors are needed, and nothing callers use changes shape.

I considered printing from inside the constructor as lines are repaired. The class is also used as a library: the tests build it and call `click` and `preview`. Console output there would be noise, so the reporting stays in `main`.

Edge cases. An empty file still gives a count of zero, so the summary reads "Loaded 0 counter(s)" followed by "No lines needed repair." If a backup line is broken too, the constructor still throws. `main` now prints "Could not load counters from <path>: <message>", keeps the stack trace, and exits 1. A missing file now produces a message such as "counter file does not exist: db/serials.counter" where it used to say "counter file not exists". No caller I know of matches on that text; the tests only check return values. The header comment at the top of the class gains a sentence describing the command-line use, and the Javadoc on `main` is rewritten because it no longer just loads and exits.

For example, suppose a file has two counters and the second line is corrupt. Today the run prints nothing, logs the parse exception, and exits 0. With the change it prints "Loaded 2 counter(s) from db/serials.counter", both counter lines (the second already advanced), and "Restored from backup and advanced:" followed by the second line. A run with `foo.counter` on a path that does not exist prints the load failure naming `foo.counter` and exits 1, where today it cannot even be pointed at that file.

A test should check that building a clicker on a file with one corrupted line leaves that counter in `repaired` with the advanced value, and that a clean file leaves `repaired` empty. The existing expectations must still hold: the click on "00" returns 999, the preview returns 1, and the unknown index returns -1. Those paths do not touch the new list.

@@ -4,7 +4,9 @@
  * reset change a counter in memory and then, on a new thread, write its line back in place both in
  * the file and at the same offset in a .bak copy. Because both files share one layout, a line that
  * fails to parse while loading is restored from the copy and advanced once. createClickerFile
- * writes the two matching files that this constructor expects.
+ * writes the two matching files that this constructor expects. Run from the command line with an
+ * optional file path, it loads (and so repairs) that file, prints every counter and names the lines
+ * that were restored from the copy.
  */
 package dksh.util;
 
@@ -20,10 +22,12 @@
 
 	private final ArrayList<TallyCounter> counters = new ArrayList<TallyCounter>();
 	private final File clickerFile;
+	// Counters whose lines were restored from the backup while loading, as they stand afterwards.
+	private final ArrayList<TallyCounter> repaired = new ArrayList<TallyCounter>();
 	
 	public TallyCounterClicker(File clickerFile) throws Exception {
 		if (!clickerFile.exists()) 
-			throw new Exception("counter file not exists");
+			throw new Exception("counter file does not exist: " + clickerFile.getPath());
 		
 		this.clickerFile = clickerFile;
 
@@ -73,6 +77,9 @@
 				rafbak.seek(pointer);
 				rafbak.writeBytes(counter.toString());
 				rafbak.close();
+				
+				// Remembered so a command-line run can report which lines were restored.
+				repaired.add(counter);
 				
 				// Rereading the line leaves the file pointer at the next counter's line, where the
 				// loop continues.
@@ -159,13 +166,32 @@
 	
 
 	/**
-	 * Loading the file repairs any broken lines from the backup, then the program exits.
+	 * Loads the counter file named by the first argument, or db/serials.counter when none is given,
+	 * which repairs any broken lines from the backup. It then prints each counter and the lines that
+	 * were restored. Exits with 0 on success, 1 if loading fails and 2 on wrong usage.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: TallyCounterClicker [counter file]");
+			System.exit(2);
+		}
+		File file = new File(args.length == 1 ? args[0] : "db/serials.counter");
 		try {
-			new TallyCounterClicker(new File("db/serials.counter"));
+			TallyCounterClicker clicker = new TallyCounterClicker(file);
+			System.out.println("Loaded " + clicker.counters.size() + " counter(s) from " + file.getPath());
+			for (TallyCounter counter : clicker.counters)
+				System.out.println("  " + counter.toString());
+			if (clicker.repaired.isEmpty()) {
+				System.out.println("No lines needed repair.");
+			} else {
+				System.out.println("Restored from backup and advanced:");
+				for (TallyCounter counter : clicker.repaired)
+					System.out.println("  " + counter.toString());
+			}
 		} catch (Exception e) {
+			System.err.println("Could not load counters from " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	}
